The start-screen harness always renders the app in Robolectric's default device configuration. To see the game page in landscape, night mode or on a narrower screen, someone has to edit the test and recompile. Every run also writes to the same target/start-screen.png, so screenshots from different configurations overwrite each other. It should be possible to choose the device configuration when the harness is run from Maven. The printed output should state which configuration was used, and each configuration should get its own screenshot so several runs can be compared side by side. Without an option, the default run must behave as it does today.

The harness builds MainActivity under RobolectricTestRunner with only a @GraphicsMode annotation. Nothing fixes the device configuration, so the activity always comes up in Robolectric's default qualifiers. It prints the board's content description and the texts under top_summary and controls_game, draws the decor view into a bitmap, and always writes it to target/start-screen.png. The Javadoc says it is run by hand with mvn -B test -Dtest=StartApp, and that command has no way to ask for a different screen.

For a layout-heavy page like the game screen, the interesting questions are usually about other configurations. Does the board still fit in landscape? Do the controls and message log wrap on a narrow width? Does the night palette keep the pieces readable? Today each of these means editing the class. The fixed file name also means a second run silently replaces the first screenshot.

The class itself suggests one approach: add a @Config(qualifiers = ...) annotation next to @GraphicsMode. That still needs a source change per configuration, which is exactly the friction I want to remove. I prefer reading a system property, startapp.qualifiers, and handing its value to RuntimeEnvironment.setQualifiers before the activity is built. Robolectric's qualifier syntax is already the vocabulary people know from @Config. It supports the leading "+" form that only overrides parts of the defaults. It needs no new dependency, since RuntimeEnvironment belongs to the Robolectric library the file already uses. Surefire forwards -D user properties to the test JVM, so mvn -B test -Dtest=StartApp -Dstartapp.qualifiers=+land works without touching the pom.

The qualifiers must be set before Robolectric.buildActivity, because the activity reads its configuration when it is created. I read the property right after disabling CloseGuard and trim it. An empty or missing value skips setQualifiers entirely, so the default run does the same as today. After the activity is set up, I print "Configuration: " followed by RuntimeEnvironment.getQualifiers(). That shows the fully resolved qualifier string, not just what was typed, which makes it clear what the screenshot actually represents.

For the screenshot name, a small helper strips everything except letters, digits and hyphens from the qualifiers and uses the result as a suffix. With no property, the suffix is empty and the file stays target/start-screen.png. With -Dstartapp.qualifiers=+land, the "+" is dropped and the file becomes target/start-screen-land.png. With w360dp-h640dp-night, nothing is stripped and the file is target/start-screen-w360dp-h640dp-night.png. Qualifier strings are made of letters, digits, hyphens and the optional plus sign, so this keeps them readable while guaranteeing a plain file name inside target.

The bitmap is still sized from screen.getWidth() and screen.getHeight(). Those now follow whatever display the qualifiers describe, so a landscape run produces a wide image without extra code.

Edge cases: an invalid qualifier string makes setQualifiers throw an IllegalArgumentException before the activity exists. For a manual harness, failing with Robolectric's own message is the right outcome; guessing a fallback would produce a screenshot of the wrong configuration. Whitespace-only values are treated as absent because of the trim. Two different qualifier strings that differ only in a "+" prefix, such as "land" and "+land", map to the same file. That is acceptable because the resolved configuration is printed and such runs are meant to look alike anyway.

The Javadoc has to describe the new property, give an example command, and explain the screenshot naming, since the current sentence naming only target/start-screen.png would otherwise be incomplete. The class is not part of the regular test run and has no assertions, so there is nothing to loosen. The property name itself is the only thing a user must know, so it appears in the comment and in a named constant.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,14 +25,26 @@
  * Starts the app in its host, Robolectric: MainApplication, then MainActivity as the manifest
  * declares them. Prints what the game page shows and writes target/start-screen.png.
  * Not part of the test run: mvn -B test -Dtest=StartApp
+ * <p>
+ * To see the screen in another device configuration, pass Robolectric qualifiers, for example
+ * mvn -B test -Dtest=StartApp -Dstartapp.qualifiers=+land or -Dstartapp.qualifiers=w360dp-h640dp-night.
+ * The screenshot is then written to target/start-screen-&lt;qualifiers&gt;.png, keeping only letters,
+ * digits and hyphens of the qualifiers, so runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
         CloseGuard.setEnabled(false);
+        // the configuration has to be chosen before the activity is created
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // a device creates the manifest's providers when the process starts; Robolectric only
         // when one is first asked for
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.mitario.chess_puzzle.lifecycle-process");
@@ -39,17 +52,23 @@
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
 
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Pieces: " + screen.findViewById(R.id.board).getContentDescription());
         print("Top summary", screen.findViewById(R.id.top_summary));
         print("Controls and message log", screen.findViewById(R.id.controls_game));
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String screenshotName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + suffix + ".png";
     }
 
     private static void print(String title, View view) {
